In the deploy and create virtual server wizards, the list of existing virtual servers on the source page shows only each server's name, in the order the resource feature supplies. When two servers have the same name, their rows look identical, and the wizard summary does not say which one was chosen. A server without a name appears as a blank row. Please make every server identifiable by its id where the name is not enough, in the list and in the summary alike, and order the servers by the text shown, ignoring case, with the prompt still first.

The source list is built in getExistingVirtualServersList. It adds a prompt item whose value is EMPTY_STRING, then one SelectItem per option, with the option's id as the value and its label as the text. The id is therefore what the page submits, but the user sees only the label. Nothing in that loop checks whether the label is enough to recognise the server.

That matters here because the choice decides what the new virtual server is created from. Two servers can well carry the same name, probably because names are not forced to be unique across the systems a host knows. In that case the list holds two rows that read the same and submit different ids, and the user can only guess between them.

The summary has the same gap. getSelectedExistingVirtualServerLabel looks up the chosen Selection by id and returns chosen.getLabel(), so the id is dropped at the very point where the user could catch a wrong pick. Both wizard beans, the one for deploying an image and the one for creating a virtual server, take their source row from getDetailsTableNodeSummary, so fixing the label here serves both without touching either of them.

Take options supplied in this order: id 7 named web01, id 3 named DB02, id 12 named web01. Today the list reads prompt, web01, DB02, web01, and choosing id 12 gives web01 in the summary, exactly as choosing id 7 would. With the new behaviour the list reads prompt, DB02, web01 (12), web01 (7), and the summary for id 12 says web01 (12). DB02 keeps its plain name because no other server shares it.

I considered putting the id after every name. It would be simpler, since no comparison between servers would be needed, but it clutters the common case where names are distinct, and the summary text would change for everybody. Adding the id only to names that occur more than once keeps the ordinary list readable and limits the new text to the rows that need it.

To know which names are shared, I collect the labels of all offered servers in one pass, using the result of HashSet.add to notice a repeat. Comparing every server with every other while building each row would also work, but a host may offer many servers and the page probably asks for the list more than once per request. One pass per call is cheap and keeps no state that could go stale when the parameter is replaced. The comparison is exact: web01 and WEB01 can already be told apart on screen, so neither gets an id.

A server without a name is the other case where the label does not identify anything. With id 9 unnamed and id 4 named app, the present code passes the missing or empty label straight to the SelectItem, which at best yields a blank row. I show the id alone there, so the rows become 9 and app. An empty pair of parentheses or a leading space would look like a mistake, so the unnamed case is decided before the shared-name case; two unnamed servers then simply show their two ids.

Ordering belongs to the same need. Once same-named rows carry an id, the user still has to find them, and the order supplied by the resource feature may scatter them, as in the first example. Sorting on the displayed text puts same-named servers near each other and makes a long list searchable by eye. I ignore case so that DB02 and app do not fall into separate upper and lower case blocks. A Collator would respect language rules better, but it would need the right locale for the user, and I would have to check what ImageLocale.current() returns before relying on it; String.CASE_INSENSITIVE_ORDER is predictable and good enough for server names. One consequence is that ids within a shared name sort as text, which is why 12 comes before 7.

The prompt must not take part in the sort, because its translated text could land anywhere among the names. I therefore sort the server items first and insert the prompt at index 0 afterwards. When no parameter is loaded, or it has no options or no selections, the list still holds the prompt alone, as the present condition ensures; I move that condition into a small private method, since the name count needs the same servers as the list.

The list and the summary must agree, so both go through one private method that turns a Selection and the set of shared names into its text. If the summary formatted its own text, the two could drift apart. The fallback in the summary, returning m_selectedExistingVirtualServer when the lookup finds nothing, already shows the id and stays as it is.

The item values remain the ids, so whatever is bound to the selection keeps receiving the same strings. Only the text and the order change. I sort the freshly built list of items and not the array returned by getSelections(), because that array probably belongs to the parameter that is later sent back, and rearranging it from a getter would be a surprising side effect. The private method names mention virtual servers explicitly, which also lowers the chance of clashing with something inherited from GenericUIBean.

A test should pin down the three-server example for both list and summary, including the position of the prompt and the unchanged values behind the labels. It should also cover an unnamed server, two names that differ only in case and so receive no id, and a bean with no parameter loaded, where only the prompt is expected. Finally, it is worth asserting that the order of the parameter's own selections is untouched after the list has been read.

@@ -17,7 +17,11 @@
 import com.ibm.usmi.console.portlet.ErrorMessageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.faces.context.FacesContext;
@@ -28,6 +32,7 @@
  * The source page of the deploy and create virtual server wizards: a new virtual server starts empty or
  * from an existing virtual server, one of those the host's resource feature offers (parameter 76). The
  * create virtual server wizard asks for the other pages' capabilities once the source is checked.
+ * The list and the summary show a server by its name, with its id where the name does not identify it.
  */
 public class ImageDeployCreateVirtualServerSourcePageBean extends GenericUIBean
 {
@@ -39,6 +44,15 @@
 
     // the existing virtual server
     private static final int EXISTING_VIRTUAL_SERVER_PARM = 76;
+
+    /** Orders the servers of the list by the text shown, ignoring case. */
+    private static final Comparator<SelectItem> BY_LABEL = new Comparator<SelectItem>()
+    {
+        public int compare(SelectItem first, SelectItem second)
+        {
+            return String.CASE_INSENSITIVE_ORDER.compare(first.getLabel(), second.getLabel());
+        }
+    };
 
     private ParameterSelectionList m_existingParm = null;
     private Parameter.Visible m_existingVisibility = Parameter.Visible.NOT_SUPPORTED;
@@ -177,6 +191,9 @@
         return PageStatus.VALID;
     }
 
+    /**
+     * The source chosen; an existing virtual server is shown with the same text as in the page's list.
+     */
     public List<CommonSummaryTableNode> getDetailsTableNodeSummary()
     {
         List<CommonSummaryTableNode> tableDetails = new ArrayList<CommonSummaryTableNode>();
@@ -196,7 +213,7 @@
             Selection chosen = m_existingParm.getOptions().getSelection(m_selectedExistingVirtualServer);
             if (chosen != null)
             {
-                return chosen.getLabel();
+                return getVirtualServerDisplayLabel(chosen, getSharedVirtualServerNames());
             }
         }
         return m_selectedExistingVirtualServer;
@@ -220,18 +237,59 @@
         return SOURCE_EXISTING.equals(m_selectedSourceOption);
     }
 
+    /**
+     * The prompt, then the existing virtual servers in the order of the text shown.
+     */
     public List<SelectItem> getExistingVirtualServersList()
     {
         List<SelectItem> items = new ArrayList<SelectItem>();
-        items.add(new SelectItem(EMPTY_STRING, ImageConsoleStringFetcher.getString("SourcePageBeanSelectItem")));
-        if (m_existingParm != null && m_existingParm.getOptions() != null && m_existingParm.getOptions().getSelections() != null)
-        {
-            for (Selection option : m_existingParm.getOptions().getSelections())
+        Set<String> sharedNames = getSharedVirtualServerNames();
+        for (Selection option : getOfferedVirtualServers())
+        {
+            items.add(new SelectItem(option.getId(), getVirtualServerDisplayLabel(option, sharedNames)));
+        }
+        Collections.sort(items, BY_LABEL);
+        items.add(0, new SelectItem(EMPTY_STRING, ImageConsoleStringFetcher.getString("SourcePageBeanSelectItem")));
+        return items;
+    }
+
+    private Selection[] getOfferedVirtualServers()
+    {
+        if (m_existingParm == null || m_existingParm.getOptions() == null || m_existingParm.getOptions().getSelections() == null)
+        {
+            return new Selection[0];
+        }
+        return m_existingParm.getOptions().getSelections();
+    }
+
+    /**
+     * The names that more than one of the offered virtual servers has.
+     */
+    private Set<String> getSharedVirtualServerNames()
+    {
+        Set<String> names = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (Selection option : getOfferedVirtualServers())
+        {
+            if (!names.add(option.getLabel()))
             {
-                items.add(new SelectItem(option.getId(), option.getLabel()));
+                sharedNames.add(option.getLabel());
             }
         }
-        return items;
+        return sharedNames;
+    }
+
+    /**
+     * The server's name, followed by its id when other servers share the name; the id alone without a name.
+     */
+    private String getVirtualServerDisplayLabel(Selection server, Set<String> sharedNames)
+    {
+        String name = server.getLabel();
+        if (name == null || name.length() == 0)
+        {
+            return server.getId();
+        }
+        return sharedNames.contains(name) ? name + " (" + server.getId() + ")" : name;
     }
 
     public String getSelectedExistingVirtualServer()
